The issue listener reports failures for adding issues, fetching all issues, fetching sources and fetching metadata, because those callbacks carry a connection error. The preview, thumb, mini thumb and summary callbacks have no error argument at all. A listener therefore cannot tell a failed download from a successful one, except by digging through the metadata map for an error. These four callbacks should be able to receive a connection error the same way the others do. Listeners that already exist must keep compiling and behaving exactly as they do now.

The interface has two families of callbacks. onIssueAdded, onAllIssuesFinished, onIssueSourceFinished and onIssuesMetadataFinished each take a metadata map and a ConnectionError. onIssuePreviewFinished, onIssueThumbFinished, onIssueMiniThumbFinished and onIssueSummaryFinished take only the map. The summary callback's own comment already admits the gap: it carries no error argument, so any failure has to be read from the metadata. No error key is defined anywhere, so every producer and every listener would need to agree privately on one. In practice a failed preview or thumb download probably looks the same as a finished one to the listener.

The obvious fix is to add a ConnectionError parameter to the four signatures. That would break every class that implements IssueListener and every place that fires these callbacks today. Existing listeners must keep compiling, so changing them is not acceptable.

Adding new abstract methods would also force every implementer to change. Instead I give each of the four callbacks an overload that takes (HashMap<String, Object>, ConnectionError) and declare it as a default method. The default body simply calls the existing one-argument callback and drops the error. This means:
- A producer that knows about a failure can call the two-argument form.
- A listener that cares about failures overrides it.
- A listener that does not care keeps receiving the one-argument call it gets today.

This relies on the project compiling at Java 8 or later for default interface methods. That is probably already the case, but it still has to be checked before this lands.

Two examples show the effect. Suppose a producer fetches a mini thumb and the request fails with some ConnectionError e. Today it can only call onIssueMiniThumbFinished(metadata), and the listener sees the same call it would see on success. With the overloads, the producer calls onIssueMiniThumbFinished(metadata, e):
- A listener that overrides the two-argument form receives e and can show a placeholder or retry.
- A listener that does not override it falls through the default body to onIssueMiniThumbFinished(metadata), exactly what it received before.

In the second example, a producer that still calls onIssuePreviewFinished(metadata) directly is unaffected. That call resolves to the one-argument abstract method as before.

Overload resolution raises no ambiguity. The two forms differ in arity, so even a literal null as the second argument picks the two-argument method. The interface has several abstract methods, so it was never a functional interface, and nobody can be implementing it as a lambda. Null stays a valid value for the error to mean "no failure", matching how the other callbacks are presumably called on success. I say so in the new javadoc. One behaviour needs care: a listener that overrides both forms and whose two-argument override also calls the one-argument method must not expect the default delegation to happen a second time. Since the default only runs when the override is absent, that is fine.

The summary callback's comment becomes false once an error-aware variant exists, so I rewrite it. It will say that this form carries no error, and that failures are reported through the overload taking a ConnectionError. The preview, thumb and mini thumb javadocs stay as they are. Each new overload gets its own javadoc saying what it does by default and that overriding it is how a listener learns of failures. The @param wording mirrors the existing ConnectionError links.

Producers are not part of this interface and do not change here. Moving them over to the two-argument calls is follow-up work wherever the preview, thumb, mini thumb and summary requests are fired. Until then the new overloads are simply never invoked, and behaviour is identical.

A test should pin down four things:
- A listener implementing only the abstract methods still receives onIssueThumbFinished(metadata) when the two-argument form is called with an error, and the same map instance arrives.
- A listener that overrides the two-argument form receives the exact ConnectionError passed, and its one-argument method is not also called.
- The same two checks hold for preview, mini thumb and summary.
- Calling with a null error delegates just like a non-null one.

@@ -37,10 +37,34 @@
     void onIssuePreviewFinished(HashMap<String, Object> metadata);
 
     /**
+     * Called when the preview for the issue is retrieved or failed to be retrieved.
+     * By default the error is ignored and {@link #onIssuePreviewFinished(HashMap)} is called,
+     * so existing listeners keep working; override it to react to failures.
+     * @param metadata the metadata to retrieve the {@link String}
+     * @param connectionError the {@link com.ralvavan.stitch.domain.model.service.error.ConnectionError}, or null if none
+     */
+    default void onIssuePreviewFinished(HashMap<String, Object> metadata,
+                                        ConnectionError connectionError) {
+        onIssuePreviewFinished(metadata);
+    }
+
+    /**
      * Called when {@link com.ralvavan.stitch.domain.model.ZipInfo} for the issue is retrieved
      * @param metadata the metadata to retrieve the {@link String}
      */
     void onIssueThumbFinished(HashMap<String, Object> metadata);
+
+    /**
+     * Called when the thumb for the issue is retrieved or failed to be retrieved.
+     * By default the error is ignored and {@link #onIssueThumbFinished(HashMap)} is called,
+     * so existing listeners keep working; override it to react to failures.
+     * @param metadata the metadata to retrieve the {@link String}
+     * @param connectionError the {@link com.ralvavan.stitch.domain.model.service.error.ConnectionError}, or null if none
+     */
+    default void onIssueThumbFinished(HashMap<String, Object> metadata,
+                                      ConnectionError connectionError) {
+        onIssueThumbFinished(metadata);
+    }
 
     /**
      * Called when the {@link com.ralvavan.stitch.domain.model.ZipInfo} for the mini thumb issue is retrieved
@@ -49,10 +73,34 @@
     void onIssueMiniThumbFinished(HashMap<String, Object> metadata);
 
     /**
-     * Called when the summary for the issue is retrieved. Like the preview and thumb callbacks, it
-     * carries no error argument, so any failure has to be read from the metadata.
+     * Called when the mini thumb for the issue is retrieved or failed to be retrieved.
+     * By default the error is ignored and {@link #onIssueMiniThumbFinished(HashMap)} is called,
+     * so existing listeners keep working; override it to react to failures.
+     * @param metadata the metadata to retrieve the {@link String}
+     * @param connectionError the {@link com.ralvavan.stitch.domain.model.service.error.ConnectionError}, or null if none
+     */
+    default void onIssueMiniThumbFinished(HashMap<String, Object> metadata,
+                                          ConnectionError connectionError) {
+        onIssueMiniThumbFinished(metadata);
+    }
+
+    /**
+     * Called when the summary for the issue is retrieved. This form carries no error argument;
+     * failures are reported through {@link #onIssueSummaryFinished(HashMap, ConnectionError)}.
      */
     void onIssueSummaryFinished(HashMap<String, Object> metadata);
+
+    /**
+     * Called when the summary for the issue is retrieved or failed to be retrieved.
+     * By default the error is ignored and {@link #onIssueSummaryFinished(HashMap)} is called,
+     * so existing listeners keep working; override it to react to failures.
+     * @param metadata the metadata of the call
+     * @param connectionError the {@link com.ralvavan.stitch.domain.model.service.error.ConnectionError}, or null if none
+     */
+    default void onIssueSummaryFinished(HashMap<String, Object> metadata,
+                                        ConnectionError connectionError) {
+        onIssueSummaryFinished(metadata);
+    }
 
     /**
      * Called when the issues meta datas are retrieved
